The media store test helper repeats itself in a few places, and that makes it harder to read and easy to break. The permission extra key is spelled out twice. The main-looper drain is written out twice. The grant answer quietly depends on a new int array already holding PERMISSION_GRANTED. The query's newest-first ordering sorts on a negated boxed time, mixed in with the index loop that builds the cursor. I want the same behaviour written plainly and once each: same rows, same order, same answer to the activity, with no change for the tests that use it.

MediaRows does two jobs for the media tests. It stands in for MediaStore's provider: rows go in through the app's ContentResolver and come back newest first. It also answers a pending runtime-permission request the way the system dialog would. Both jobs work today. The trouble is how they are written, and this helper is shared by several tests, so a careless edit here breaks all of them at once.

Start with the permission answer. The extra key "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" is typed out twice inside answerPermissions. It is read once from the request intent and written once into the reply, and the results key sits right next to it as a third literal. These strings are the whole contract with the activity's permission handling. A typo in one copy would not fail to compile. The answer would simply miss, and the activity would see no names. I want each key written once, as private constants next to COLUMNS, so the request side and the reply side cannot drift apart.

The same method calls shadowOf(Looper.getMainLooper()).idle() twice: once before reading the started request and once after delivering the result. Each call has a comment explaining why it runs, and those comments are worth keeping. The call itself is the same line twice, so I pull it into a small private static idleMainLooper and keep the two comments at the call sites.

The grant path has a subtler issue. The results array is created with new int[names.length], and a comment explains that zero is PERMISSION_GRANTED, so the grant case needs no fill. Only the deny case calls Arrays.fill, tucked into the else branch of the if that also grants the permissions on the application. Two unrelated effects share one if/else, and one of them is correct only because of a numeric coincidence. I move the building of the reply intent into a private permissionResult(names, grant). It fills the array explicitly with grant ? PERMISSION_GRANTED : PERMISSION_DENIED and attaches both extras. The grant on the application becomes a plain if (grant) on its own line, still before receiveResult, as today.

Take a request for one permission. Today a grant yields results {0} through the default value, and a deny yields {PERMISSION_DENIED} through the else branch. Afterwards a grant yields {PERMISSION_GRANTED}, which is the same 0, and a deny yields the same value. The names array in the reply is the very array read from the request, as before. The result code stays Activity.RESULT_OK, and the intent the answer is delivered against is still request.intent. The activity receives exactly what it receives now.

Now the query. It copies the table for the uri out of rows, using getOrDefault with a fresh ArrayList as the fallback. It then sorts with Comparator.comparing(v -> -v.getAsLong(DATE_MODIFIED)). That unboxes the Long, negates it, boxes it again, and compares the boxed values, all to get descending order. Comparator.comparingLong(...).reversed() states that intent directly and compares primitives. It also avoids a quiet oddity of negation: Long.MIN_VALUE negates to itself, so such a row would sort as if it were the newest instead of the oldest. No test inserts such a time, but the reversed comparator simply has no such case. The lambda needs an explicit ContentValues parameter type, because .reversed() is chained onto it and inference would otherwise stop at Object.

I split the sort into a private newestFirst(uri) that returns the sorted copy. query then only turns rows into a cursor. The fallback becomes Collections.emptyList(), since the list is copied straight away and the fallback is never kept. That needs a java.util.Collections import beside Arrays. The comments about sorting a copy and about the PickerMediaTest example move onto the new method, where they stay true.

The cursor-building loop fills an Object[] by index over COLUMNS and then calls addRow. MatrixCursor.newRow() returns a RowBuilder whose add(Object) fills cells in column order. Iterating COLUMNS with a for-each and calling row.add(v.get(column)) gives the same cells in the same order, without the index arithmetic and the temporary array. The comment that a missing key gives a null cell still holds, since ContentValues.get returns null and add stores it.

Ordering on ties needs care, because one caller inserts v1.mp4 a second time with time 1, next to an earlier v1.mp4 at time 1. List.sort is stable. Under the negated comparator, two rows with time 1 compare equal, so they keep insertion order. Under comparingLong(...).reversed(), equal times still compare as 0, so the order is again insertion order. The PickerMediaTest rows a.mp4, b.mp4, c.mp4 at times 3, 2, 1 come back as a, b, c both before and after. Eleven rows v1 through v11 at times 1 through 11 come back v11 first and v1 last both ways.

There are options I decided against. Building addVideo's ContentValues from COLUMNS would remove the visible repetition of the four column names. But it would tie positions in COLUMNS to arguments, and the explicit puts read better, especially the fixed duration with its comment. A single private helper that returns the sorted cursor in one step would bring back the mix of ordering and cursor shape that I am separating. PackageManager's own constants for the extras are hidden from the public API, which is why the file writes the literals. Private constants keep them in one place without reaching for anything new.

Some things must not move. install, addVideo and answerPermissions keep their names, signatures and effects, because the tabs, picker and tool tests call them directly. insert still numbers rows by their 1-based position. The provider still ignores projection, selection and sortOrder, and an unknown uri still gives an empty cursor with the four columns. The main looper is still drained before the request is read and after the result is delivered, so callers can assert straight away.

For testing, the existing picker and home tab tests already pin the behaviour this change must keep. Newest-first order with ties in insertion order, and both the granted and the denied paths of the permission answer, are exercised through them. They should pass unchanged. The one thing worth adding beyond them is a check that a denied answer leaves the application without the permission while a granted one marks it. That is the split the grant branch now states on its own.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +45,13 @@
      */
     private static final String[] COLUMNS = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA,
             MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.DATE_MODIFIED};
+    /**
+     * The extra under which a permission request carries the requested names, and its answer
+     * carries the same names back.
+     */
+    private static final String NAMES_EXTRA = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    /** The extra under which a permission answer carries one result per requested name. */
+    private static final String RESULTS_EXTRA = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
     /**
      * A query on a URI nothing was inserted under, such as the images table, returns an empty
      * cursor.
@@ -87,19 +95,25 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // Sorts a copy, so the stored order of the rows stays as inserted.
-        List<ContentValues> table = new ArrayList<>(rows.getOrDefault(uri, new ArrayList<>()));
-        // Negating the time sorts newest first: times 3, 2, 1 from PickerMediaTest come back as
-        // a.mp4, b.mp4, c.mp4.
-        table.sort(Comparator.comparing(v -> -v.getAsLong(MediaStore.MediaColumns.DATE_MODIFIED)));
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
-        for (ContentValues v : table) {
-            Object[] row = new Object[COLUMNS.length];
+        for (ContentValues v : newestFirst(uri)) {
+            MatrixCursor.RowBuilder row = cursor.newRow();
             // ContentValues.get gives null for a missing key, so that cell is null.
-            for (int i = 0; i < row.length; i++) row[i] = v.get(COLUMNS[i]);
-            cursor.addRow(row);
+            for (String column : COLUMNS) row.add(v.get(column));
         }
         return cursor;
+    }
+
+    /**
+     * The rows inserted under uri, newest first: times 3, 2, 1 from PickerMediaTest come back as
+     * a.mp4, b.mp4, c.mp4. Sorts a copy, so the stored order of the rows stays as inserted, and
+     * rows with equal times keep that order.
+     */
+    private List<ContentValues> newestFirst(Uri uri) {
+        List<ContentValues> table = new ArrayList<>(rows.getOrDefault(uri, Collections.emptyList()));
+        table.sort(Comparator.comparingLong((ContentValues v) -> v.getAsLong(MediaStore.MediaColumns.DATE_MODIFIED))
+                .reversed());
+        return table;
     }
 
     @Override
@@ -121,24 +135,30 @@
     public static void answerPermissions(Activity activity, boolean grant) {
         // Runs pending main-thread work so the activity's permission request has been started
         // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Must follow a permission request; its intent is also the one the answer is delivered
         // against.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // The requested names come from the request itself, so the answer covers exactly what was
         // asked.
-        String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // A new int array is all 0, the value of PackageManager.PERMISSION_GRANTED, so a grant
-        // needs no fill.
-        int[] results = new int[names.length];
+        String[] names = request.intent.getStringArrayExtra(NAMES_EXTRA);
         // Granting also marks the names granted on the application, so later permission checks
         // agree with the answer.
         if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        else Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, permissionResult(names, grant));
         // Runs the work the result queued, so the activity has reacted before the caller asserts.
+        idleMainLooper();
+    }
+
+    /** The result the system's dialog delivers: the requested names, each granted or each denied. */
+    private static Intent permissionResult(String[] names, boolean grant) {
+        int[] results = new int[names.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        return new Intent().putExtra(NAMES_EXTRA, names).putExtra(RESULTS_EXTRA, results);
+    }
+
+    /** Runs the main thread's pending work. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
